The name input screen has several gaps in how it submits the name. A name made only of spaces enables the next button and is sent to the server as it is, and names are never trimmed. Nothing stops a second tap while a request is running, so the same update can go out twice. After a failed response the user gets no way to retry cleanly. The page move also runs in the background step rather than after the response is handled. Listeners are added again on every resume. Names should be sent trimmed, each tap should send at most once, and a failure should unlock the screen for another try.

Today the activity wires its two views in onResume. initEditTextListener looks up the EditText and adds a fresh TextWatcher, and initCompletedButtonListener looks up the button and sets its click listener. Because onResume runs every time the screen comes back to the front, each return adds one more TextWatcher to the same field. The click listener is simply replaced, but the watchers pile up. The comment above those two calls even points out that both calls run on every resume. Nothing in either method depends on resume. They only need the views to exist, and the views exist as soon as the layout is set.

The watcher enables nextButton whenever s.length() > 0, and its own comment admits that text made only of spaces counts. The click handler then guards with TextUtils.isEmpty(name) on the untrimmed string, so the second guard lets the same blank text through. Take three spaces as the input. The watcher sees length 3 and enables the button. The tap finds isEmpty("   ") false and sends "   " as SNS_NAME. The cached customer name also becomes three spaces. For an input of " abc ", the server gets " abc " with its padding, and the cache gets the same.

The request side has its own problems. The listener does all its work in inBackground. On a "Y" it reads the group data, calls loginManager.loginSuccessPageMove(true), and only then sets the cached customer name. onPostExcute is empty. So the page move starts before the cache holds the new name, and it is driven from the background step instead of the step that follows it, which is probably the main thread given the listener's shape. Nothing marks a request as running either. The button stays enabled after a tap, so a quick double tap sends two profile updates. The check result.getSuccessYN().equals("Y") also calls equals on a value that may be null.

I want one submission path that owns all of this. It should take the trimmed name and refuse to run while a request is out. It should lock the input, send, and then react in onPostExcute: on success update the cache and move on, on anything else unlock. A small amount of state carries that. A boolean isRequesting on the activity says whether an update is on its way. A helper getInputName returns the field text trimmed. updateNextButtonState enables nextButton only when no request is running and the trimmed name is not empty. setRequesting flips the flag, enables or disables the EditText, and refreshes the button. The click listener then just calls submitName, and the watcher just calls updateNextButtonState.

I could also keep the button enabled and rely on a flag check in the click handler alone. The code already uses the button's enabled state as the visible signal for "you can send now", though, so the in-flight state belongs in the same place. A disabled button and field also tell the user something is happening. The early return on isRequesting inside submitName stays as a second guard, in the same spirit as the existing isEmpty guard. Trimming in the watcher and again in submitName keeps both checks on the same definition of a name.

The listeners move into onCreate, right after setContentLayout and setViewModel. setContentLayout probably sets the content view, since the binding comes from it, so findViewById should find both views at that point. The ordering note from onResume still applies. The watcher refers to nextButton, which is only assigned by the second call. That is safe because the watcher fires only on later edits. I keep that explanation next to the calls. After both calls, I call updateNextButtonState once. The button then starts disabled for an empty field, whatever the layout says. Previously its initial state came only from the layout. With the calls moved, onResume holds nothing but super.onResume(), so the override goes.

Inside the listener, success and "no group data" need telling apart. inBackground may legitimately return null from APIManager.getDataArray even on a "Y". If onPostExcute judged success by a non-null groupInfo, a success without data would unlock the screen and never move on. So the anonymous listener keeps its own succeeded field. It is set in inBackground and read in onPostExcute. The success test becomes "Y".equals(result.getSuccessYN()), which treats a missing flag as failure instead of throwing.

In onPostExcute a success first calls setCustNm(name) and then loginSuccessPageMove(true). This reverses today's order, so the next screen already finds the new name cached. A caller would notice this, and it is intended. On success I leave the screen locked, because the page move takes the user away, and unlocking would invite a second send in the gap. On failure, setRequesting(false) gives the field and the button back. The button comes back enabled only if the trimmed name is still non-empty.

Now the same example inputs under the new code. Three spaces trim to "", so updateNextButtonState keeps the button disabled, and submitName would return early even if it were reached. " abc " trims to "abc". The button is enabled, and a tap locks the field and button and sends "abc". On a "Y" the cache becomes "abc" and the page moves. On an "N", a null result or a null flag, the screen unlocks with " abc " still in the field and the button enabled, ready for another tap.

A few edge cases need care. If the activity goes to the background while a request runs, onResume no longer re-wires anything, so the locked state survives the return. With the old code, the re-run would have replaced the click listener but left the button disabled, which was harmless. The final name is captured before the request starts, so later edits cannot change what gets cached. Edits are impossible anyway while the field is disabled. The back key handling in onKeyDown does not change, so the user cannot leave mid-request by pressing back.

The file header describes the old rules: any text enables the button, and success moves the page and updates the name in that order. I rewrite it to say that the name is trimmed and that a tap locks the screen until the response. It should also say that success updates the cache before LoginManager moves on, and that any other response unlocks for a retry. The inBackground comment that describes the page move happening there becomes false, so it goes, and short comments on the new split replace it. The constructor and its LoginManager comment stay as they are. The SNS_NAME key and the updateMyProfile call stay exactly as they are, so the server sees the same request shape, only without surrounding spaces.

LoginManager starts this activity by class, so nothing about its public shape matters to callers. The public overrides, the package-private loginManager field and the private view fields keep their names. The new members are all private.

A test should pin down several behaviours. Typing only spaces leaves nextButton disabled, and a forced click sends nothing. A padded name is sent trimmed, and exactly once even after two rapid clicks. A "Y" response caches the trimmed name before loginSuccessPageMove(true) is called. Both a non-"Y" response and a null success flag re-enable the field and the button without moving the page. Resuming the activity repeatedly does not add extra text watchers. The button also starts disabled when the field is empty at creation.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a display name and sends it to the server as the SNS_NAME profile field. The
- * next button is enabled only while the text field holds text, and a tap sends the name. On a
- * successful response, LoginManager moves to the post-login page and the cached customer name is
- * updated. The back key is swallowed, so this screen cannot be left with the back key.
+ * name is trimmed, and the next button is enabled only while the trimmed name is not empty and no
+ * request is running; a tap sends the name and locks the field and the button until the response
+ * arrives. On a successful response the cached customer name is updated and LoginManager moves to
+ * the post-login page; any other response unlocks the screen so the user can retry. The back key
+ * is swallowed, so this screen cannot be left with the back key.
  */
 package net.sytador.qpost.ui;
 
@@ -32,6 +34,8 @@
     LoginManager loginManager;
     private EditText nameInputEdittext;
     private Button nextButton;
+    // True while a profile update is on its way to the server.
+    private boolean isRequesting;
 
     /**
      * LoginManager is built in the constructor, before onCreate, and gets this activity as its
@@ -45,6 +49,12 @@
     public void onCreate() {
         NameInputBinding binding = (NameInputBinding) setContentLayout(R.layout.name_input);
         binding.setViewModel((TempViewModel) viewModel);
+
+        // The listeners are attached once, here. The text watcher uses nextButton, which is only
+        // assigned in the second call; this works because the watcher fires only on later edits.
+        initEditTextListener();
+        initCompletedButtonListener();
+        updateNextButtonState();
     }
 
     @Override
@@ -57,17 +67,6 @@
         createDataBindingComponent(new CommonBindingComponent());
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // The text watcher uses nextButton, which is only assigned in the second call. This works
-        // because the watcher fires only on later edits, after both calls have run. Both calls run
-        // on every resume and look the views up again.
-        initEditTextListener();
-        initCompletedButtonListener();
-    }
-
     private void initEditTextListener() {
         nameInputEdittext = (EditText) findViewById(R.id.nameinput_name_edittext);
 
@@ -78,12 +77,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button, including text made only of spaces.
-                if (s != null && s.length() > 0) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // Text made only of spaces does not count as a name.
+                updateNextButtonState();
             }
 
             @Override
@@ -98,32 +93,65 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = nameInputEdittext.getText().toString();
+                submitName();
+            }
+        });
+    }
 
-                // An empty name sends nothing, a second guard next to the disabled button.
-                if (!TextUtils.isEmpty(name)) {
-                    VeldarenAddrAPI.requestToServerUpdateMyProfile("SNS_NAME", name, new APIListener<QpostSetMyGroupMemberInfo>() {
-                        @Override
-                        protected QpostSetMyGroupMemberInfo inBackground(APIModel result) {
-                            // The page move and the name update happen in inBackground on a "Y"
-                            // success. onPostExcute does nothing, so a failed response leaves the
-                            // user on this screen.
-                            if (result != null && result.getSuccessYN().equals("Y")) {
-                                QpostSetMyGroupMemberInfo groupInfo = APIManager.getDataArray(result.getResultData(), QpostSetMyGroupMemberInfo.class);
-                                loginManager.loginSuccessPageMove(true);
-                                Veldaren.instance.getMyInfo().setCustNm(name);
-                                return groupInfo;
-                            }
-                            return null;
-                        }
+    private void submitName() {
+        // A request already on its way is not sent a second time.
+        if (isRequesting) {
+            return;
+        }
 
-                        @Override
-                        protected void onPostExcute(QpostSetMyGroupMemberInfo groupInfo) {
-                        }
-                    });
+        final String name = getInputName();
+
+        // An empty name sends nothing, a second guard next to the disabled button.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        setRequesting(true);
+        VeldarenAddrAPI.requestToServerUpdateMyProfile("SNS_NAME", name, new APIListener<QpostSetMyGroupMemberInfo>() {
+            // Set in inBackground so that a "Y" without group data still counts as a success.
+            private boolean succeeded;
+
+            @Override
+            protected QpostSetMyGroupMemberInfo inBackground(APIModel result) {
+                // Only the response is read here; the page move waits for onPostExcute.
+                if (result != null && "Y".equals(result.getSuccessYN())) {
+                    succeeded = true;
+                    return APIManager.getDataArray(result.getResultData(), QpostSetMyGroupMemberInfo.class);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExcute(QpostSetMyGroupMemberInfo groupInfo) {
+                if (succeeded) {
+                    // The name is cached before the page move so the next screen already sees it.
+                    Veldaren.instance.getMyInfo().setCustNm(name);
+                    loginManager.loginSuccessPageMove(true);
+                } else {
+                    // Any other response gives the field and the button back for a retry.
+                    setRequesting(false);
                 }
             }
         });
+    }
+
+    private String getInputName() {
+        return nameInputEdittext.getText().toString().trim();
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!isRequesting && !TextUtils.isEmpty(getInputName()));
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        nameInputEdittext.setEnabled(!requesting);
+        updateNextButtonState();
     }
 
     @Override
